The dialog for creating a list forgets what the user typed far too easily. If the activity is recreated while the dialog is open, for instance on rotation, the dialog vanishes along with the half-typed name. A tap outside, the back key or Cancel also means starting from an empty field next time.

A name that has not been submitted should survive all of these while the user stays on the screen. After recreation an open dialog should be open again with its text, and reopening a closed one should offer the unsent name. Once submitted by a signed-in user, the next dialog starts empty. Repeated taps on the title button should not stack dialogs.

Today onTitleRightClick builds a fresh AlertDialog on every tap and keeps it only in a local variable called dialog. The EditText found through R.id.edit_content is a local as well, handed to the confirm listener and otherwise forgotten. Once the method returns, the activity has no way of telling whether a dialog is open or what has been typed into it, and that is the root of the problem.

The worst case is recreation. A plain AlertDialog shown this way is not a managed dialog and not a fragment, so the framework does not bring it back when the activity is rebuilt. Suppose the user types "Bedtime" and rotates the device, and the activity is recreated. Under the present lines the dialog is gone, and a new tap on the title button opens one with nothing of "Bedtime" in it. The old dialog also stays attached to an activity that is being destroyed, which Android logs as a leaked window.

The milder case is closing by accident. The dialog is set cancelable, so the back key closes it, and a touch outside probably does too. If "Bedtime" was in the field, it goes with the dialog, and the next tap starts from a fresh field. For a short name that is only annoying, but it is the same loss with the same cause, so I want one remedy for both.

I keep a draft string in the activity, listNameDraft, starting out as the empty string. A TextWatcher on the name field copies the text into it after every change. The draft is therefore current at any moment, and saving state becomes a matter of writing a field rather than reaching into a view that may already be detached.

The alternative is to read the field when the dialog closes, through a dismiss listener. That makes the result depend on the order in which the confirm listener closes the dialog and calls createList, because the dismissal callback could write the submitted name back after it had been cleared. With the watcher only typing writes the draft, and closing the dialog does not touch it. A DialogFragment would also survive recreation, but the two button listeners are constructed with the activity and an AlertDialog, so that route would spread into other classes for little gain.

The draft has to end somewhere, and createList is the right point, since CreateListConfirmListener calls it with the entered name. I clear the draft inside the existing check on UserUtil.currentUser, next to where the CreateListTask is made. With "Bedtime" confirmed by a signed-in user, the draft becomes empty and the next dialog starts blank. With nobody signed in, createList still does nothing, and the name remains as the draft, which is better than dropping text that was never sent.

There is a limit I accept here. CreateListTask runs on its own thread, and this method does not learn whether the creation succeeded. If the request fails, the name is lost, just as it is now. Holding the draft until success would need a signal back from that task, which is a separate change, so submitted means handed over for creation.

Cancel deserves a decision of its own. One could argue that pressing it means throw this away. But what DialogDismissListener does to close the dialog lives in its own class, and telling its route apart from the back key here would rest on that detail. A single rule is easier to explain: whatever was typed and not submitted is offered again. The cursor goes to the end of the restored text, so a user who wants something else can delete it right away.

For recreation I write two values in onSaveInstanceState, the draft and whether the dialog is showing. In the rotation example the bundle holds "Bedtime" and true. In onRestoreInstanceState the draft is read back and, if the flag is true, the dialog is shown again with "Bedtime" in the field and the cursor at position 7. If the dialog was closed at the time, the flag is false and only the draft returns, ready for the next tap. onRestoreInstanceState is called only when there is saved state, so a first launch never enters it.

Reopening must not go through onTitleRightClick, because that method calls super.onTitleRightClick, and whatever the base class does there belongs to an actual tap. So the building of the dialog moves into a private method, showCreateListDialog, which the tap and the restore both use. The tap handler keeps the super call first, as it is now.

Having the dialog in a field also settles repeated taps. At present each call creates another dialog, so two quick taps that both arrive before the first one takes the focus leave two stacked on top of each other. With a shared draft that would be worse than untidy, since two fields would overwrite the same string. The tap handler therefore returns early when a dialog is already showing.

onDestroy dismisses an open dialog, which removes the leaked window. That does not interfere with the restore, because the state is saved before the activity is destroyed and the flag was taken while the dialog was still up. When the app is merely sent to the background and comes back without recreation, the flag is written but never read, and the dialog simply stays where it was.

Filling the field needs a little care. I set the text before attaching the watcher, so putting the draft back is not treated as typing. I also set it only when the draft is not empty, so that a first opening leaves the field exactly as the layout defines it. The watcher has to implement all three callbacks, but only afterTextChanged has work to do. Leaving the screen for good drops the draft with the activity, which fits a name that was only ever meant for this screen.

A test should pin down four things. Recreating the activity with "Bedtime" typed gives an open dialog holding "Bedtime". Closing the dialog and tapping again gives the same text. Calling createList with a signed-in user makes the next dialog start without it, while calling it with no user leaves it in place. Finally, two calls to onTitleRightClick in a row leave one dialog showing. I would also check by hand that the keyboard still comes up on a restored dialog, since that one is shown before onResume.

@@ -5,7 +5,9 @@
  * a plain thread around a task object that receives this activity. The field handler is given to
  * the adapter at creation, and storyId and listType come from the intent in onCreate. The first
  * load happens in onResume, so the list reloads from page one each time the screen comes back to
- * the front.
+ * the front. A list name that was typed but not yet submitted is kept as a draft: it is offered
+ * again when the create dialog is reopened, and it is saved with the instance state together with
+ * whether the dialog was open, so both survive a recreation of the activity.
  */
 package com.torrovel.hulubao.activity;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,20 @@
     
     private int listType = 0;
     String storyId;
+
+    private static final String STATE_LIST_NAME_DRAFT = "state_list_name_draft";
+    private static final String STATE_CREATE_DIALOG_OPEN = "state_create_dialog_open";
+
+    /**
+     * The create dialog shown last, or null when none has been shown yet. It may already be
+     * closed, see isCreateDialogOpen.
+     */
+    private AlertDialog createDialog;
+
+    /**
+     * What the user typed as a list name and has not submitted yet.
+     */
+    private String listNameDraft = "";
     
     public final  void loadPage(int loadMode) {
         AsyncTask.Status status = null;
@@ -105,6 +123,9 @@
     
     public final void createList(String listName) {
         if (UserUtil.currentUser != null) {
+            // The name is on its way now, so the next dialog starts empty. Without a signed-in
+            // user nothing is sent and the draft stays.
+            listNameDraft = "";
             CreateListTask createTask = new CreateListTask(this, listName);
             Thread t = new Thread(createTask);
             t.start();
@@ -117,7 +138,26 @@
     @Override
     public final void onTitleRightClick() {
         super.onTitleRightClick();
+        // Two quick taps can both arrive before the dialog takes the focus. One dialog is
+        // enough, and two of them would write to the same draft.
+        if (isCreateDialogOpen()) {
+            return;
+        }
+        showCreateListDialog();
+    }
+
+    private boolean isCreateDialogOpen() {
+        return createDialog != null && createDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog that asks for the name of a new list, filled with the draft if there is
+     * one. Used for a tap on the title button and for reopening the dialog after the activity
+     * was recreated.
+     */
+    private void showCreateListDialog() {
         final android.app.AlertDialog dialog = new AlertDialog.Builder(MyListActivity.this).create();
+        createDialog = dialog;
         dialog.setCancelable(true);
         // An AlertDialog from create() installs its own content when first shown, so
         // setContentView on its window has to come after show() or the custom layout would be
@@ -137,6 +177,27 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         EditText name = (EditText) window.findViewById(R.id.edit_content);
+        // The draft goes in before the watcher is attached, so putting it back does not count
+        // as typing.
+        if (!TextUtils.isEmpty(listNameDraft)) {
+            name.setText(listNameDraft);
+            name.setSelection(name.length());
+        }
+        // The draft follows every change, so it does not matter how the dialog is closed later.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listNameDraft = s.toString();
+            }
+        });
         TextView cancel = (TextView) window.findViewById(R.id.dialog_and_cancel);
         TextView ok = (TextView) window.findViewById(R.id.dialog_and_confirm);
         cancel.setOnClickListener(new DialogDismissListener(MyListActivity.this, dialog));
@@ -182,4 +243,42 @@
         // Page one is requested on every resume, including the first one after onCreate.
         loadPage(1);
     }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_NAME_DRAFT, listNameDraft);
+        outState.putBoolean(STATE_CREATE_DIALOG_OPEN, isCreateDialogOpen());
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft has to be back before the dialog is shown, because the dialog fills its
+        // input from it.
+        listNameDraft = savedInstanceState.getString(STATE_LIST_NAME_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPEN, false)) {
+            showCreateListDialog();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Whether it was open
+        // has been saved by now, so a recreated activity still shows it again.
+        if (isCreateDialogOpen()) {
+            createDialog.dismiss();
+        }
+        createDialog = null;
+        super.onDestroy();
+    }
 }
